The BACKUP shell command empties its target file before it knows whether a backup can be produced. If the keystore cannot be obtained, initialized or stored, the administrator is left with a truncated file, and any earlier backup at that path is gone. A failure to produce the backup should leave an existing file exactly as it was, and should not create a new one. Such a failure should be reported on the error stream as today, even when the path is also unusable. The help text should tell users when an existing file gets overwritten.

The trouble is the order of two steps in exec. The command constructs a FileOutputStream on params[0] first, and only afterwards asks for the "Backup" keystore, loads it and stores it into that stream. Constructing the stream already creates or truncates the file, and the present comment there admits as much: a later failure still leaves the file emptied. For a command whose whole purpose is to keep a safe copy, losing the previous copy because a new one could not be made is the worst moment to lose it.

Three calls stand between the truncation and a finished file: KeyStore.getInstance, load and store. Any of them can throw. The provider for the "Backup" type may not be registered, or its load or store may fail internally. All of these land in the same catch block, which prints the message and goes on to close the file. Nothing there can bring the old content back, so the fix has to be about sequence, not about better error handling after the fact.

I want the complete backup to exist before the target is touched. The simplest way is to let the keystore store into a ByteArrayOutputStream, take the bytes, and open the file only once that has succeeded. The three keystore calls move into a private createBackup method that returns a byte array, and exec calls it ahead of the FileOutputStream. If it throws, exec prints the exception message on es, as it does now, and returns before any file is opened. What remains in the later try block is a single write of the finished bytes.

The obvious alternative is a temporary file beside the target, renamed into place at the end. That would also cover a disk filling up during the write, but it costs something here. It needs permission to create files in the directory, where today write access to an existing file is enough. It may also replace a link or change the ownership and permissions of the target, and a rename over an existing file does not behave the same on every platform. Holding the bytes in memory leaves the way the path is opened as it is. A backup of a keystore is probably small, so the buffer should not matter.

Take an existing file of 2048 bytes at /backup/keys.bak and a server where getInstance("Backup") throws. Under the present lines the FileOutputStream cuts the file to 0 bytes, the exception is caught, its message goes to the error stream, and the administrator holds an empty file. Under the new lines createBackup throws first, the same message goes to the error stream, exec returns, and the file still has its 2048 bytes. If /backup/keys.bak did not exist beforehand, today an empty one appears; afterwards none does.

Now take a path whose directory does not exist, with a healthy keystore. Today the constructor throws FileNotFoundException and the command prints "File not found: " followed by the exception message on the normal output. The new lines print the same thing in the same place, only after the backup has been built in memory. The one visible difference in reporting arises when both things are wrong: today the file message wins because the file is tried first, and afterwards the keystore message is the only one shown. That follows directly from the new order, and I accept it.

There is a limit I should be honest about. Once the backup is complete, opening the file still truncates it, and an I/O error during the write can leave it partly written. The existing catch reports that message and the finally block still closes the stream. So the promise is that a backup which cannot be built never costs the old file, not that the replacement is atomic. The comment at the opening of the file should say exactly that, and the new help line speaks only of the data having been built.

The stored content should not change. load still receives null for both arguments, store still receives an empty char array, and the bytes are written unmodified. This assumes that the provider's store treats its argument as a plain OutputStream, which is probably so but worth checking. Backdown also obtains a "Backup" keystore, so the file is probably read back through the same type, and altering the format is out of the question. The Commands classes construct the command with no arguments, and that constructor is not affected.

A test should register a provider whose "Backup" store throws, run exec against a file with known bytes, and check that those bytes survive and the message reaches the error stream. The same run against a fresh path should create nothing. A third case with a working store should compare the file with what the store wrote, starting from a longer existing file so that leftover trailing bytes would show up.

@@ -1,13 +1,16 @@
 /*
- * Shell command that writes a keystore of type "Backup" to the one file path given. It opens the
- * file, initializes the keystore as empty and calls store with an empty password. Argument errors
- * show the help text, and failures print only the exception message on the error stream.
+ * Shell command that writes a keystore of type "Backup" to the one file path given. It initializes
+ * the keystore as empty and calls store with an empty password into a memory buffer. Only when that
+ * has succeeded does it open the file and write the buffer to it, so a backup that cannot be built
+ * leaves an existing file alone. Argument errors show the help text, and failures print only the
+ * exception message on the error stream.
  */
 package com.sap.engine.services.keystore.server.command;
 
 import com.sap.engine.interfaces.shell.Command;
 import com.sap.engine.interfaces.shell.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +39,22 @@
       return;
     }
     
+    byte[] backup = null;
+    
+    try{
+      // Must come before the file is opened: if the backup cannot be built, the command ends here
+      // and whatever is stored under the given path stays as it is.
+      backup = createBackup();
+    } catch (Exception e){
+      es.println(e.getMessage());
+      return;
+    }
+    
     FileOutputStream fos = null;
     
     try{
-      // FileOutputStream creates or truncates the file here, before the keystore is obtained, so a
-      // later failure still leaves the file emptied.
+      // FileOutputStream creates or truncates the file here. The backup is complete by now, so only
+      // an I/O error while writing it can still leave the file incomplete.
       fos = new FileOutputStream(params[0]);
     } catch (FileNotFoundException fnfe){
       pw.println("File not found: " + fnfe.getMessage());
@@ -48,11 +62,7 @@
     }    
     
     try{
-      KeyStore keyStore = KeyStore.getInstance("Backup");
-      // load with a null stream is how a KeyStore is initialized as empty; store throws if the
-      // keystore has not been loaded first.
-      keyStore.load(null, null);
-      keyStore.store(fos, new char[0]);
+      fos.write(backup);
     } catch (Exception e){
       es.println(e.getMessage());
     } finally {
@@ -62,6 +72,22 @@
         es.println(ioe.getMessage());
       }
     }
+  }
+  
+  /**
+   * Builds the complete content of the backup file in memory, without touching the file system.
+   *
+   * @return the bytes that the "Backup" keystore writes when it is stored
+   * @throws Exception if the keystore cannot be obtained, initialized or stored
+   */
+  private byte[] createBackup() throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    KeyStore keyStore = KeyStore.getInstance("Backup");
+    // load with a null stream is how a KeyStore is initialized as empty; store throws if the
+    // keystore has not been loaded first.
+    keyStore.load(null, null);
+    keyStore.store(buffer, new char[0]);
+    return buffer.toByteArray();
   }
   
   public String getName() {
@@ -75,6 +101,7 @@
   public String getHelpMessage() {    
     return 
       "Creates and stores a back-up file for the keystore.\n" +
+      "An existing file is overwritten only after the backup data has been built.\n" +
       "Usage: " + getName() + " <fileName>\n" +
       "Parameters:\n" +
       "       <fileName> - The full path and name to the backup file to upload.";
